A medicine record can only be brought up to date from its Medicine entity by wiping it. The record's own schedule data is reset to empty every time: the record id, notes, start and end dates, and the taken status. A record read from the medication table therefore cannot be refreshed after a sync without losing its schedule and taken state. A drug id that does not fit in an int is also stored silently as a different number.

What is wanted:
- a way to refresh only the Medicine-backed part while keeping the schedule;
- a way to carry the schedule between records;
- a way to tell beforehand whether a drug id fits.

Existing conversions should behave as they do today.

Today `fromMedicine` does two jobs in one body. First it copies everything the Medicine entity provides into the record:
- `id`, `serverId` and `isSynced`;
- `quantity` from `getPatientId`;
- `timesPerDay` from a cast of `getDrugId`;
- `medicineName`, `dosageText` and `remark`.

It also sets `state` to 0, `extra` to an empty string and `timestamp` to now. Second, it unconditionally resets `recordId`, `notes`, `startDate`, `endDate` and `status`. The comment above it says so: earlier values are lost.

That reset is harmless for the upload path, which builds a brand-new `MedicineRecord` and calls `fromMedicine` on it right away. On a fresh instance the reset values are equal to the field defaults. It is not harmless for a record that already carries a schedule.

The medication DAO reads records from a table. There `recordId` comes from the row id, and `startDate`, `notes`, `endDate` and `status` come from the frequency, dosage, remind-time and is-alert columns. Such a record holds data that the Medicine entity simply does not have. Suppose a record like that is refreshed after the Medicine changes, for example after a sync assigns a server id or the name is edited. The only tool is `fromMedicine`, and it wipes exactly the part the DAO cares about. `toMedicine` does not help either: its comment already admits that a round trip drops those fields.

The second weakness sits inside the same copy. `timesPerDay=(int) medicine.getDrugId()` keeps only the low 32 bits. The file's own comment points out that a drug id outside the int range becomes a different number, and nothing lets a caller detect that case.

I want to keep `fromMedicine` exactly as it is for its current callers. Its result, its null handling and its reset of the schedule fields all stay. Instead I split its body into two private helpers:
- `copyMedicineFields` copies the Medicine-backed fields and the `state`/`extra`/`timestamp` reset.
- `clearSchedule` resets `recordId`, `notes`, the two dates and `status`.

`fromMedicine` then becomes the null check, both helpers, and `return this`. The order of assignments stays the same, so nothing observable changes for the upload path. The truncation comment moves with the cast into `copyMedicineFields`, because that is still where the cast happens.

On top of those helpers, `refreshFromMedicine` calls only `copyMedicineFields` and leaves the schedule alone. I considered a boolean parameter on `fromMedicine` instead. A flag would make every call site read ambiguously, and it would widen a method that other code already relies on. A separately named method says what it keeps.

I also considered changing `fromMedicine` itself to stop resetting. That would alter the result for any caller that reuses an instance, and its comment explicitly promises the reset. So it stays.

For `refreshFromMedicine` I treat an out-of-range drug id differently from `fromMedicine`. The refresh is meant for records that are already stored and correct. Silently replacing their `timesPerDay` with a truncated value would corrupt them in place. So the refresh returns null and changes nothing when the medicine is null or its drug id does not fit.

That check lives in a public static `canHoldDrugId`. It returns false for null and otherwise tests `drugId>=Integer.MIN_VALUE && drugId<=Integer.MAX_VALUE`. Because it is public, callers of `fromMedicine` can ask the same question before converting. The check has to stay consistent with the cast: the full int range, negative values included, passes, because the cast keeps those values unchanged.

An example with a drug id of 4294967297. Under the present lines `fromMedicine` sets `timesPerDay` to 1, since only the low 32 bits survive, and returns the record. Under the new lines `fromMedicine` still yields 1; that behaviour is deliberately unchanged. `canHoldDrugId` returns false, and `refreshFromMedicine` returns null with every field of the record untouched.

A second example is a record read from the table with:
- `recordId` 7;
- `status` 1;
- `notes` "after meal";
- `startDate` and `endDate` set.

Refreshing it from a Medicine whose name changed works differently under the two versions. Today, through `fromMedicine`, the record ends up with `recordId` 0, `status` 0 and empty strings, and `isTaken()` turns false. With `refreshFromMedicine` it gets the new `medicineName`, `serverId` and the other paired fields. It keeps 7, 1, "after meal" and both dates, and `isTaken()` stays true.

Refreshing still resets `state` and `extra` and sets `timestamp` to now, exactly as `fromMedicine` does, because those resets sit inside the shared copy. I document that in the method comment rather than special-casing it. A refreshed record has just been rebuilt from the entity, so a fresh timestamp and a cleared state are the same semantics as the existing conversion. Treating them differently would make the two conversions disagree about what "from the Medicine" means.

Carrying the schedule between records is the other half of the feature. A common pattern is to build a fresh record with `fromMedicine` and then want the schedule of an older one back. `copyScheduleFrom` copies `recordId`, `notes`, `startDate`, `endDate` and `status` from another record and leaves the Medicine-backed fields alone. It returns `this` so it chains after `fromMedicine`. A null argument changes nothing and also returns `this`, so the chain never breaks.

I place `copyScheduleFrom` next to the schedule getters and setters, because it is about those fields. For the same reason I add a plain `getStatus()` beside `isTaken()` and `setStatus()`. Until now the raw value could only be read through the public field, and `isTaken()` collapses every value other than 1 to false. `getStatus()` exposes the value a schedule copy actually transfers.

Several comments need mending so none of them becomes false:
- The class header gains a sentence saying that `refreshFromMedicine` updates only the paired fields and keeps the schedule.
- The `fromMedicine` comment keeps its wording and points to the refresh as the way to keep those values.
- The `toMedicine` comment says a round trip drops the schedule. That is still true through `fromMedicine`, but not through `refreshFromMedicine` applied to the same record, so it gains that distinction.

No field names, getters or setters change. The DAO's direct field access, the upload code's `new MedicineRecord()` plus `fromMedicine`, and the upload task's `getMedicineName` and `getRemark` all keep compiling and keep getting the same values. `toMedicine` is untouched apart from its comment, so nothing sent to the server or stored changes.

A test should pin down several things:
- For a fresh record and an arbitrary Medicine, `fromMedicine` produces the same field values as before, with the schedule fields reset even when they were set beforehand.
- `refreshFromMedicine` on a record with a non-default schedule keeps all five schedule fields while updating `medicineName`, `dosageText`, `remark`, `quantity` and `timesPerDay`.
- `refreshFromMedicine` returns null and leaves every field unchanged for null and for drug ids of `Integer.MAX_VALUE + 1` and `Integer.MIN_VALUE - 1`.
- It accepts exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.
- `copyScheduleFrom(null)` leaves the record as it was.

@@ -3,6 +3,9 @@
  * fromMedicine fills this instance from a Medicine and toMedicine builds a new Medicine from it,
  * pairing quantity with patientId, timesPerDay with drugId, dosageText with drugProducer and
  * remark with bitmapPath.
+ * refreshFromMedicine updates only those paired fields and keeps the record's own schedule
+ * (recordId, notes, dates, status), so a record loaded from the medication table can be brought
+ * up to date without losing it.
  */
 package com.ralsadex.mhs.phone.diabetes.bean;
 
@@ -76,10 +79,26 @@
 		this.endDate = endDate;
 	}	
 	/**
+	 * Copies the schedule part of another record (recordId, notes, startDate, endDate, status)
+	 * into this one and leaves the Medicine-backed fields alone; a null record changes nothing.
+	 */
+	public MedicineRecord copyScheduleFrom(MedicineRecord other){
+		if(other==null)return this;
+		this.recordId=other.recordId;
+		this.notes=other.notes;
+		this.startDate=other.startDate;
+		this.endDate=other.endDate;
+		this.status=other.status;
+		return this;
+	}
+	/**
 	 * Only status 1 counts as taken; 0 and any other value give false.
 	 */
 	public boolean isTaken(){
 		return status==1;
+	}
+	public int getStatus() {
+		return status;
 	}
 	public void setStatus(int status) {
 		this.status = status;
@@ -91,34 +110,29 @@
 	/**
 	 * Overwrites this instance in place and returns it, or returns null with no change for a null
 	 * medicine; recordId, notes, dates and status are reset and timestamp set to now, so earlier
-	 * values are lost.
+	 * values are lost. Use refreshFromMedicine to keep them.
 	 */
 	public MedicineRecord fromMedicine(Medicine medicine){
 		if(medicine==null)return null;
-		this.id=medicine.getMedicineId();
-		this.serverId=medicine.getServerId();
-		this.isSynced=medicine.getSync();
-		this.quantity=medicine.getPatientId();
-		// The long-to-int cast keeps only the low 32 bits, so a drugId outside the int range
-		// becomes a different number.
-		this.timesPerDay=(int) medicine.getDrugId();
-		this.medicineName=medicine.getDrugName();
-		this.dosageText=medicine.getDrugProducer();
-		this.remark=medicine.getBitmapPath();
-		this.state=0;
-		this.extra="";
-		this.timestamp=System.currentTimeMillis();
-		
-		this.recordId=0;
-		this.notes="";
-		this.startDate="";
-		this.endDate="";
-		this.status=0;
+		copyMedicineFields(medicine);
+		clearSchedule();
+		return this;
+	}
+	/**
+	 * Updates only the fields paired with the Medicine, as fromMedicine does, and keeps recordId,
+	 * notes, startDate, endDate and status. state, extra and timestamp are reset the same way.
+	 * Returns null with no change for a null medicine or for one whose drugId does not fit in
+	 * timesPerDay, instead of storing a truncated value.
+	 */
+	public MedicineRecord refreshFromMedicine(Medicine medicine){
+		if(!canHoldDrugId(medicine))return null;
+		copyMedicineFields(medicine);
 		return this;
 	}
 	/**
 	 * Builds a new Medicine with illness type fixed at 1; recordId, notes, dates and status are
-	 * not carried over, so a round trip drops them.
+	 * not carried over, so a round trip through fromMedicine drops them, while one through
+	 * refreshFromMedicine on the same record keeps them.
 	 */
 	public Medicine toMedicine(){
 		Medicine medicine=new Medicine();
@@ -133,4 +147,41 @@
 		medicine.setIllnessType(1);
 		return medicine;
 	}
+	/**
+	 * True when the medicine is not null and its drugId lies in the int range, so timesPerDay
+	 * can hold it without losing bits.
+	 */
+	public static boolean canHoldDrugId(Medicine medicine){
+		if(medicine==null)return false;
+		long drugId=medicine.getDrugId();
+		return drugId>=Integer.MIN_VALUE && drugId<=Integer.MAX_VALUE;
+	}
+	/**
+	 * Copies the fields paired with the Medicine and resets state, extra and timestamp.
+	 */
+	private void copyMedicineFields(Medicine medicine){
+		this.id=medicine.getMedicineId();
+		this.serverId=medicine.getServerId();
+		this.isSynced=medicine.getSync();
+		this.quantity=medicine.getPatientId();
+		// The long-to-int cast keeps only the low 32 bits, so a drugId outside the int range
+		// becomes a different number.
+		this.timesPerDay=(int) medicine.getDrugId();
+		this.medicineName=medicine.getDrugName();
+		this.dosageText=medicine.getDrugProducer();
+		this.remark=medicine.getBitmapPath();
+		this.state=0;
+		this.extra="";
+		this.timestamp=System.currentTimeMillis();
+	}
+	/**
+	 * Resets the schedule part that the Medicine does not carry.
+	 */
+	private void clearSchedule(){
+		this.recordId=0;
+		this.notes="";
+		this.startDate="";
+		this.endDate="";
+		this.status=0;
+	}
 }
